The list adapter behind the history and favourites lists keeps the current row's views in adapter-wide fields. It looks them up again on every bind, which ties the fill step to whatever the last bind left behind.

On the favourites list there is also a visible fault. When a row with a risk value outside 0 to 3 reuses a recycled item, it keeps the coloured indicator of the earlier row, so a drug can show a risk it does not have.

Each item should carry its own views from the moment it is created. A risk value the adapter does not recognise should leave the indicator blank instead of stale.

Today the adapter has three private fields, termino, fecha and riesgoIndicator, that are shared by every row. Each bindView call switches on tipoAdaptador, calls findViewById on the passed view for that mode's ids, stores the results in those fields, and then calls item_Lista. item_Lista switches on the mode a second time and writes the cursor values through the same fields. The field comment admits the design: the fields only point at the current row's views until item_Lista returns. That is workable, but it is fragile. The fill step reads state that bindView has to set just before, and the adapter holds references to whichever row was bound last.

The fault a user can see is in setRiesgoIndicador. It handles 0 to 3 and does nothing for any other value, and its comment says as much. A ListView hands recycled item views back to the adapter, and CursorAdapter then calls only bindView on them, not newView. So a favourites item that last showed riesgo 3, indicator_riesgo_muy_alto, keeps that background when it is rebound to a row whose riesgo is, say, 4 or -1. Concretely: with a favourites cursor holding one row with riesgo 3 and a later row with riesgo 4, scrolling can show both with the very-high indicator today. After the change the second one has no background at all. An unrecognised value cannot honestly be shown as any of the four levels, so blank is the right result.

To make every bind correct whatever the item showed before, each item needs its own view references, and setRiesgoIndicador must always leave the indicator in a defined state. I fix the first with a small private static holder class with termino, fecha and riesgoIndicator fields. I fix the second with a default branch that calls setBackgroundResource(0), which clears the background on a View.

The holder is built in newView, right after the layout for the mode is inflated. The findViewById calls move there unchanged, using the same ids per mode as bindView uses today. The holder is then stored with setTag on the new item. newView is the only place where the mode and the freshly inflated layout meet, so the lookups belong there. It also means each item pays for them once, not on every bind. For a mode other than HISTORIAL or FAVORITOS, view stays null. I guard setTag with a null check so newView still returns null as the constructor comment promises, with no exception.

bindView becomes short. It reads the tag, and if the tag is not a holder it returns without filling anything. Otherwise it passes the holder and the cursor to item_Lista. The old bindView had no branch for an unknown mode and so filled nothing, and a tag-less view now gets the same treatment. That keeps the constructor comment true: for any other id, newView returns null and bindView fills nothing. I do not switch on the mode in bindView any more, because item_Lista already does and the holder already contains only that mode's views.

item_Lista changes its signature to take the holder and the cursor. It never used the view or context parameters except through the fields, so dropping them is safe. It is private, so no caller elsewhere is affected. The HISTORIAL branch writes through holder.termino and holder.fecha. The FAVORITOS branch writes holder.termino and passes holder.riesgoIndicator into setRiesgoIndicador. The column reads stay as they are, including the comment that termino and fecha must exist as columns, since that requirement does not change.

For setRiesgoIndicador I add the indicator as a parameter and name it riesgoIndicator. That way the four existing case bodies stay character for character, and only the default branch and the comment above the switch change. The old comment, that values outside 0 to 3 change no background, becomes false, so I replace it with one saying they clear the background so a recycled item does not keep an earlier colour.

I considered a smaller route: keep the shared fields and only add the default branch. That fixes the stale colour but leaves the per-bind lookups and the order dependency the field comment warns about. The class header, which describes bindView looking views up into shared fields, would still be accurate. Since both problems come from the same binding design, I would rather fix the design once. I also considered keeping the mode switch in bindView and passing views as separate arguments, but the holder carries exactly the set a mode needs and avoids a second copy of the id switch.

The class header comment has to follow. It currently says bindView looks up the layout's views into shared fields. It will now say that newView inflates the layout and looks its views up once into a holder kept as the item's tag, and that bindView hands that holder to item_Lista. The field comment goes away along with the fields, and the holder gets its own short comment saying why it exists.

Edge cases: the HISTORIAL holder leaves riesgoIndicator null, but only the FAVORITOS branch reads it, and the FAVORITOS holder likewise leaves fecha null. An item inflated for one mode can never be bound in the other, because tipoAdaptador is fixed in the constructor. The main activity creates one adapter per list, one with Adaptador_BD.HISTORIAL and one with Adaptador_BD.FAVORITOS. Neither the constructor nor the constants change, so those calls behave as before. If a layout lacks one of the ids, findViewById returns null and the later setText fails, which is how it fails today too, only now at the same point for every row.

For riesgo values 0, 1, 2 and 3 the indicator gets exactly the same drawables as before. For a history row with termino "ibuprofeno" and some fecha string, the two text views show those strings as they do now. The only difference a user sees is on favourites rows whose riesgo falls outside 0 to 3.

A test should pin the recycling case. Bind a favourites item to a row with riesgo 3, then bind the same item to a row with riesgo 4, and check that the indicator's background is null afterwards. It should also bind one item repeatedly to different history rows and check that the texts follow the cursor. A third check: an adapter built with an id other than the two constants should return null from newView and leave a tag-less view untouched in bindView.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a database Cursor to list items in one of two layouts, picked by the id given to
  * the constructor: HISTORIAL shows a term and a date, and FAVORITOS shows a term and a colored
- * risk indicator. CursorAdapter calls newView to inflate the layout for that mode, then bindView.
- * bindView looks up that layout's views into shared fields and then calls item_Lista, which reads
- * the row's columns and fills those views.
+ * risk indicator. CursorAdapter calls newView to inflate the layout for that mode and to look up
+ * its views once into a holder kept as the item's tag, then bindView. bindView takes that holder
+ * and calls item_Lista, which reads the row's columns and fills the holder's views.
  */
 package uoc.multimediadegree.com.e_lactancia_app;
 
@@ -18,11 +18,14 @@
 public class Adaptador_BD extends CursorAdapter {
 
     /**
-     * These fields are set again on every bindView call, so they only point at the current row's
-     * views until item_Lista returns.
+     * Views of one list item, looked up once in newView and kept as the item's tag, so that every
+     * row, including one bound to a recycled item, is filled through its own views.
      */
-    private TextView termino,fecha;
-    private View riesgoIndicator;
+    private static class ViewHolder {
+        TextView termino;
+        TextView fecha;
+        View riesgoIndicator;
+    }
 
     //Controlar distintos tipos de Adaptadores
     private int tipoAdaptador;
@@ -41,21 +44,14 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        switch(tipoAdaptador){
-            case HISTORIAL:
-                termino = (TextView) view.findViewById(R.id.item_lista_historial_txt_termino);
-                fecha = (TextView) view.findViewById(R.id.item_lista_historial_txt_fecha);
-                item_Lista(view, context, cursor);
-                break;
-            case FAVORITOS:
-                termino = (TextView) view.findViewById(R.id.item_lista_favorito_txt_termino);
-                riesgoIndicator = view.findViewById(R.id.item_lista_favorito_view_indicator);
-                item_Lista(view, context, cursor);
-                break;
-
+        Object tag = view.getTag();
+        if(!(tag instanceof ViewHolder)){
+            // Only items made by newView carry a holder; anything else is left as it is.
+            return;
         }
+        item_Lista((ViewHolder) tag, cursor);
     }
-    private void item_Lista(View view, Context context, Cursor cursor){
+    private void item_Lista(ViewHolder holder, Cursor cursor){
         switch(tipoAdaptador) {
             case HISTORIAL:
                 // The cursor must have columns named termino and fecha, as the historial table
@@ -63,20 +59,21 @@
                 String nombre = cursor.getString(cursor.getColumnIndex("termino"));
                 String date = cursor.getString(cursor.getColumnIndex("fecha"));
 
-                termino.setText(nombre);
-                fecha.setText(date);
+                holder.termino.setText(nombre);
+                holder.fecha.setText(date);
                 break;
             case FAVORITOS:
                 String name = cursor.getString(cursor.getColumnIndex("termino"));
                 int riesgo = cursor.getInt(cursor.getColumnIndex("riesgo"));
 
-                termino.setText(name);
-                setRiesgoIndicador(riesgo);
+                holder.termino.setText(name);
+                setRiesgoIndicador(holder.riesgoIndicator, riesgo);
                 break;
         }
     }
-    private void setRiesgoIndicador(int riesgo){
-        // Values outside 0 to 3 change no background.
+    private void setRiesgoIndicador(View riesgoIndicator, int riesgo){
+        // Values outside 0 to 3 clear the background, so a recycled item does not keep the
+        // color of the row it showed before.
         switch(riesgo){
             case 0://Riesgo Muy bajo
                 riesgoIndicator.setBackgroundResource(R.drawable.indicator_riesgo_muy_bajo);
@@ -90,6 +87,9 @@
             case 3://Riesgo Muy Alto
                 riesgoIndicator.setBackgroundResource(R.drawable.indicator_riesgo_muy_alto);
                 break;
+            default://Riesgo desconocido
+                riesgoIndicator.setBackgroundResource(0);
+                break;
         }
     }
     @Override
@@ -98,14 +98,22 @@
         // the view to the list itself.
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = null;
+        ViewHolder holder = new ViewHolder();
 
         switch(tipoAdaptador) {
             case HISTORIAL:
                 view = inflater.inflate(R.layout.item_lista_historial, parent, false);
+                holder.termino = (TextView) view.findViewById(R.id.item_lista_historial_txt_termino);
+                holder.fecha = (TextView) view.findViewById(R.id.item_lista_historial_txt_fecha);
                 break;
             case FAVORITOS:
                 view = inflater.inflate(R.layout.item_lista_favorito, parent, false);
+                holder.termino = (TextView) view.findViewById(R.id.item_lista_favorito_txt_termino);
+                holder.riesgoIndicator = view.findViewById(R.id.item_lista_favorito_view_indicator);
                 break;
+        }
+        if(view != null){
+            view.setTag(holder);
         }
         return view;
     }
